The QR code on the VIP share card is prepared in a fragile and wasteful way. A full-size image is built, then a second, smaller one is cut from it by hunting for the dark colour, with rows and columns swapped. That works only while the image is square and two separately written colours agree; otherwise it throws. We want the padding trimmed correctly whatever the width, height or colours, without a throwaway full-size bitmap. The card must look exactly as it does today, and the public QR encoding method must keep returning the full requested size, padding included.

The card code asks encodeQrCode for a 160 by 160 bitmap in black on white, passes it to cropToContent together with the black value, recycles the first bitmap and shows the second. So each card creates two bitmaps to display one, and the first lives only long enough to be searched. At four bytes a pixel that is 102,400 bytes of scratch image, which is not a disaster, but it is work that exists only because the trimming happens at the wrong stage.

The trimming is needed, and I want to keep it. The margin hint is 0, but the writer still centres the code inside the requested size when the modules do not divide it evenly. The existing comment gives the arithmetic: 25 modules at 160 px scale by 6 to 150 px, which leaves 5 px on each side. Without the trim, the code would sit on the card with a white border that varies with the length of the URL.

The real weakness is in how cropToContent finds the box. Its loops run y up to the height and x up to the width, but every lookup is getPixel(y, x), while the platform method takes the column first. The variable called top therefore ends up holding the first dark column, and left holds the first dark row. On a square bitmap with a centred QR code the two are equal, because the finder patterns touch all four sides, so nobody notices.

Take the 25-module example through the present code. The scans give top 5, left 5, right 154 and buttom 154, and the final createBitmap call cuts 150 by 150 starting at (5, 5). That is the correct picture, reached by way of two mistakes that cancel out. I have to reproduce this result exactly, since it is what the card displays today.

Now take the same 25 modules at 200 by 160. The scale is still 6, so the code occupies columns 25 to 174 and rows 5 to 154. The first scan starts in column 0, which is entirely white, and walks x towards 199 as if it were a row. When x reaches 160 it asks for a row past the bottom of the bitmap, and getPixel throws IllegalArgumentException. The method cannot trim a wide image at all, although nothing in its signature says so.

The other trap is the colour. The crop finds the code by comparing pixels with a value that the card code writes out a second time, and the comment there has to warn that both must match. If someone softens the dark colour to 0xFF333333 in the encode call and forgets the crop, no pixel matches, the sentinels survive, the width works out as -1 - 160 + 1 = -160, and createBitmap throws. A cosmetic tweak should not be able to break sharing.

Both problems come from deriving the box from a rendered picture, when the BitMatrix already says which cells are dark without any reference to colour. So I move the question there. A small private helper, findDarkBounds, reads matrix.get(x, y) in a single pass and collects the smallest and largest column and row. It returns a Rect whose right and bottom edges are exclusive, the usual Android convention, so width() and height() need no extra adjustment.

I considered simply swapping the two arguments in the four scans. That would cure the axis mistake, but it would leave the duplicated colour, the second bitmap and four nearly identical labelled loops. I also considered the matrix's own enclosing-rectangle method. I recall the way it counts the far edge differing between library releases, and I would have to check which one the project uses, so a few lines of explicit bounds are safer than an off-by-one at the edge of a QR code.

For the rendering I do not need a second pixel array either. The array holds width * height entries and goes to setPixels with width as the stride, so a sub-rectangle can be taken by changing the offset and the size alone. With the 25-module example the area is (5, 5, 155, 155), the offset is 5 * 160 + 5 = 805, and the bitmap is created at 150 by 150 straight away. At 200 by 160 the area is (25, 5, 175, 155), the offset is 5 * 200 + 25 = 1025, and the result is again 150 by 150.

The public encodeQrCode is static and may have callers elsewhere, so its signature and its output have to stay put. It delegates to a private overload with trimming switched off, where the area is (0, 0, width, height). The offset is then 0 and the sizes are width and height, which are precisely the values passed to setPixels now. Only the card code asks for the trimmed form. An image share target creates this builder from its activity, and nothing in that construction is affected.

The failure paths keep their shape. A WriterException still ends in a null result, and the card code still checks for null before setting the image, so a failed encoding leaves the view as it is now. If a matrix had no dark cell at all, the helper's starting values would give a non-positive size and createBitmap would throw, as the crop does at present. A QR code always contains its finder patterns, so I see that as a theoretical case and only keep the comment about it.

One limit I deliberately leave alone is a URL so long that the code needs more than 160 modules. The writer then returns a matrix larger than requested, while the pixel array stays at the requested size. I pass width and height to the helper instead of using the matrix's own dimensions, so the box never reaches outside that array. Such a code is clipped today and remains clipped; showing it whole would mean choosing a different size for the card, which is a separate decision.

On cost, the new pass reads every cell, 25,600 of them at 160 by 160, whereas the old scans stop at the first hit from each side. I accept that, because testing a bit in the matrix is cheap, while each getPixel goes through the bitmap, and one allocation disappears. Stopping early would bring back the four loops for a gain I do not expect anyone to measure. The comments that speak of cropping and of matching colours also have to go, since neither describes the code any more.

A test should pin down three things. For a short URL at 160 by 160, the trimmed bitmap should match, pixel for pixel, the same region of the full bitmap from the public method, and its outermost rows and columns should each contain a dark pixel. The public method should still return exactly the requested size with its padding. A non-square request such as 200 by 160, and one with a dark colour other than black, should both give a square trimmed code without throwing. The trimmed variant is private, so a test would probably reach it by reflection or through the finished card.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,13 +154,10 @@
         ImageView logoView = this.cardView.findViewById(R.id.jk0);
         String url = TuHaoNavigator.buildShareUrl(this.giftInfo);
         if (!TextUtils.isEmpty(url)) {
-            // 160x160 black-on-white pixels; the crop colour passed next must equal the dark
-            // colour.
-            Bitmap bitmap = encodeQrCode(url, 160, 160, 0xFF000000, 0xFFFFFFFF);
-            if (bitmap != null) {
-                Bitmap cropped = cropToContent(bitmap, 0xFF000000);
-                bitmap.recycle();
-                logoView.setImageBitmap(cropped);
+            // Encoded at 160x160 in black on white, then trimmed to the code itself.
+            Bitmap qrCode = encodeQrCode(url, 160, 160, 0xFF000000, 0xFFFFFFFF, true);
+            if (qrCode != null) {
+                logoView.setImageBitmap(qrCode);
             }
         } else {
             // With no share URL, the QR view is removed from the layout.
@@ -174,9 +172,18 @@
     }
 
     /**
-     * Returns null on WriterException, which layoutCard checks before cropping.
+     * Returns the full width by height, padding included, or null on WriterException.
      */
     public static Bitmap encodeQrCode(String url, int width, int height, int black, int white) {
+        return encodeQrCode(url, width, height, black, white, false);
+    }
+
+    /**
+     * With trimmed set, only the bounding box of the dark cells is kept, so the bitmap can be
+     * smaller than width by height. Returns null on WriterException, which layoutCard checks
+     * before display.
+     */
+    private static Bitmap encodeQrCode(String url, int width, int height, int black, int white, boolean trimmed) {
         try {
             // 生成二维矩阵,编码时指定大小
             Hashtable hints = new Hashtable();
@@ -186,6 +193,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            Rect area = trimmed ? findDarkBounds(matrix, width, height) : new Rect(0, 0, width, height);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             // 下面这里按照二维矩阵填充信息
@@ -199,8 +207,9 @@
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            // The offset is the area's first pixel; the stride stays one full row of the array.
+            bitmap.setPixels(pixels, area.top * width + area.left, width, 0, 0, area.width(), area.height());
             // 返回生成的图片
             return bitmap;
         } catch (WriterException e) {
@@ -209,72 +218,25 @@
         return null;
     }
 
-    // Crops the bitmap to the bounding box of the pixels that have the given color
-    private Bitmap cropToContent(Bitmap bmp, int cropWhite) {
-        if (null == bmp) {
-            return null;
-        }
-
-        int h = bmp.getHeight();
-        int w = bmp.getWidth();
-        // If no pixel matches, these sentinels leave a non-positive width and height, and
+    // Finds the bounding box of the dark cells within the first width by height cells
+    private static Rect findDarkBounds(BitMatrix matrix, int width, int height) {
+        // If no cell is dark, these sentinels leave a non-positive width and height, and
         // createBitmap throws.
-        int top = h;
-        int left = w;
-        int right = -1;
-        int buttom = -1;
-
-
-        top:
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-
-                if (bmp.getPixel(y, x) == cropWhite) {
-                    top = y;
-                    break top;
-                }
-
-            }
-
-        }
-
-
-        buttom:
-        for (int y = h - 1; y >= 0; y--) {
-            for (int x = 0; x < w; x++) {
-                if (bmp.getPixel(y, x) == cropWhite) {
-                    buttom = y;
-                    break buttom;
-                }
-
-            }
-
-        }
-
-        left:
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (bmp.getPixel(y, x) == cropWhite) {
-                    left = x;
-                    break left;
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
                 }
             }
-
-        }
-
-
-        right:
-        for (int x = w - 1; x >= 0; x--) {
-            for (int y = 0; y < h; y++) {
-                if (bmp.getPixel(y, x) == cropWhite) {
-                    right = x;
-                    break right;
-                }
-            }
-
-        }
-
-        // Bounds are inclusive: a left of 5 and a right of 154 give a width of 150.
-        return Bitmap.createBitmap(bmp, left, top, right - left + 1, buttom - top + 1);
+        }
+        // Right and bottom are exclusive: a left of 5 and a right of 155 give a width of 150.
+        return new Rect(left, top, right, bottom);
     }
 }
